When the watchlist tab's view is torn down and built again on the same fragment, the stocks it was showing are gone: the new list starts with no rows, and the empty state is lost as well. An answer from the presenter that arrives while there is no view fails with a null pointer. The tab should come back with whatever it last showed, either the stocks or the empty state, and an answer that arrives between views should appear once the next view is ready. Before any answer has arrived, a new view should look as it does today.

The fragment treats the presenter's answer as something to draw once and forget. showStocks hands the list to the adapter and switches the container to its content, while showEmpty only switches the container. Neither leaves a trace on the fragment. The comment on the adapter field states the consequence: a new adapter is made each time the view is created, so its stock list does not last past onDestroyView.

That matters because a fragment can outlive its view. This one is handed out by the ContentPagerAdapter, and a pager probably drops the view of a page that moves far enough away while keeping the fragment instance. When the user swipes back, onViewCreated binds fresh views and calls initRecyclerView, and nothing after that puts the earlier answer back. Whether the lazy base class asks the presenter for data again on a second view still has to be checked, but the fragment should not depend on it to show something it has already been given.

The same gap has a harsher side. After onDestroyView the binding has set progressContent to null, yet the adapter field still points at the old adapter. A late showStocks therefore updates an adapter nobody sees and then fails on progressContent. A late showEmpty fails at once. Before the first onViewCreated the adapter itself is null, so showStocks fails one line earlier. The comment on onDestroyView simply forbids such calls, but a presenter waiting on a load cannot easily know when the view goes away.

Take an answer of two stocks, A and B, shown normally, followed by a view teardown and a rebuild. Under the present lines the second view gets a fresh adapter holding zero rows, and the container stays in whatever state it starts in. With the result kept on the fragment, the end of onViewCreated finds a stored list of two, passes it to the new adapter and calls showContent, so A and B are back without a new request.

Now let showEmpty arrive after onDestroyView. Today progressContent is null at that moment and the call throws. With the new lines the adapter is null too, so the answer is only recorded: hasResult becomes true and latestStocks is null. If a view is created again, that record leads to progressContent.showEmpty(). If no view ever follows, nothing is drawn and nothing breaks.

I considered merely returning early from both show methods when the views are missing. That would stop the exception but throw the answer away, so the next view would still come up without it, which is the larger part of the problem. Keeping the old adapter alive and reattaching it is closer, but it remembers only rows: showEmpty leaves existing rows in place, so the adapter cannot tell whether the last answer was stocks or empty. Remembering the answer itself covers both outcomes with one drawing routine.

The stored state needs three cases, not two. No answer yet must leave a new view untouched, otherwise the first opening of the tab would flash an empty message before the load ends. That is what hasResult is for. An empty list passed to showStocks is also different from showEmpty, because today it leads to showContent. I keep that distinction by using null, not an empty list, to mean that the latest answer was showEmpty.

I store a copy of the list instead of the reference. The existing comment says the adapter copies what it is given, so the presenter is free today to reuse or clear its list after the call. Holding its reference would let such a change leak into a view built later. The cost is one small list per answer, and the latest answer always replaces the one before it, so nothing piles up.

For deciding whether drawing is possible I use the adapter. It is filled only once the views are bound, and onDestroyView now clears it just before unbinding, so a null adapter reliably means there is nothing to draw into. The replay has to come after initRecyclerView in onViewCreated for the same reason. If the base class happens to trigger a load inside super.onViewCreated and the answer comes back immediately, it is recorded there and drawn a few lines later. The comments that ban calls after onDestroyView, or require onViewCreated first, stop being true and have to change as well.

A test should drive one fragment instance through two views and check that two stocks reappear in the second, that an earlier showEmpty reappears as the empty state, and that a view created before any answer gets neither showContent nor showEmpty. It should also call each show method between views and expect the answer in the next one, and clear the caller's list after showStocks to prove that the rebuilt rows survive. Finally, stocks followed by showEmpty must rebuild as empty, since only the latest answer counts.

@@ -5,7 +5,8 @@
  * fragment, which is its view. onViewCreated must bind the views before initRecyclerView runs,
  * because the recyclerView and progressContent fields are only filled by that binding. Each
  * lifecycle override wraps its super call in NBS session calls, so the framework work is timed
- * inside those begin and end markers.
+ * inside those begin and end markers. The presenter's latest answer is kept on the fragment, so it
+ * is drawn again whenever the view is rebuilt.
  */
 package com.brisazo.elderwand.quote.examine.content.optional;
 
@@ -46,10 +47,20 @@
     @BindView(R.id.rc)
     RecyclerView recyclerView;
     /**
-     * A new adapter is made each time the view is created, so its stock list does not last past
-     * onDestroyView.
+     * A new adapter is made each time the view is created and dropped in onDestroyView, so it is
+     * null whenever there are no bound views to draw into.
      */
     private ExSearchResultAdapter adapter;
+    /**
+     * Tells whether the presenter has answered at all; until then a new view keeps the state its
+     * container starts in.
+     */
+    private boolean hasResult;
+    /**
+     * The stocks of the latest answer, or null when that answer was showEmpty. Kept here because
+     * it has to outlive the view and its adapter.
+     */
+    private ArrayList<Stock> latestStocks;
 
     /**
      * Runs only after ButterKnife.bind, since recyclerView is null until then; the fragment
@@ -65,22 +76,42 @@
     }
 
     /**
-     * Uses the adapter and progressContent, so it depends on onViewCreated having already run; the
-     * adapter copies the list rather than keeping it.
+     * Keeps its own copy of the list, so a later change by the caller does not reach a view that
+     * is created afterwards. May be called while there is no view; the stocks then appear with the
+     * next one.
      */
     @Override
     public void showStocks(ArrayList<Stock> stocks) {
-        adapter.updateStocks(stocks);
-        progressContent.showContent();
+        latestStocks = new ArrayList<>(stocks);
+        hasResult = true;
+        renderResult();
     }
 
     /**
      * Switches the container to its empty state and leaves any rows the adapter already holds in
-     * place.
+     * place. Like showStocks, it may be called while there is no view.
      */
     @Override
     public void showEmpty() {
-        progressContent.showEmpty();
+        latestStocks = null;
+        hasResult = true;
+        renderResult();
+    }
+
+    /**
+     * Draws the latest answer into the current view. Does nothing while there is no view or no
+     * answer yet; onViewCreated calls it again once the views are ready.
+     */
+    private void renderResult() {
+        if (adapter == null || !hasResult) {
+            return;
+        }
+        if (latestStocks == null) {
+            progressContent.showEmpty();
+        } else {
+            adapter.updateStocks(latestStocks);
+            progressContent.showContent();
+        }
     }
 
     /**
@@ -110,12 +141,13 @@
     }
 
     /**
-     * Unbinding sets recyclerView and progressContent to null, so none of the show methods may be
-     * called after this point.
+     * Unbinding sets recyclerView and progressContent to null. The adapter goes with them, so an
+     * answer that arrives after this point is only remembered and not drawn.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -124,6 +156,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
+        // Brings back what an earlier view showed, or an answer that came while there was none.
+        renderResult();
     }
 
     /**
